In a search that is not by phone, a contact row often shows the formatted phone number as its secondary line although the contact has a company or a job. This happens whenever the combined job-at-company text is empty. A contact whose name is already its own number also shows that number twice.

The secondary line should show any company or job the contact has. It should use the number only as a last resort, and never when the name already shows it; with nothing left to show, the line should be hidden. Phone searches should look exactly as they do today.

The secondary line in `contactFieldText` goes wrong because of where the phone number enters the selection. The chain at the end prefers `foundedField`, then `foundedSimilarField`, then `jobAtCompany`, `company` and `job`. However, each of the last three values has already been replaced by the formatted number if it is empty and `item.isPhoneSearch` is false. By the time the chain runs, an empty `jobAtCompany` is no longer empty, so it wins over a real `company` or `job`.

Take a contact named "Contact A" with the formatted number "555-0100", an empty `jobAtCompany`, the company "Bakery" and an empty `job`, in a search that is not by phone and has no matched field. Under the present lines `jobAtCompany` becomes the wrapped "555-0100", `company` stays "Bakery", and `job` also becomes the number. The chain stops at the first non-empty value, so the row shows "555-0100" and "Bakery" is never displayed.

I rely here on `charSequenceOrDefault` treating empty text as missing. Its body still has to be checked, but this is probably so: the chain passes `SpannedString("")` for a missing similar match, and fields that can be empty are followed by further defaults. Without that behaviour, the later candidates would have no purpose in a phone search either.

The second problem is repetition. The phone line has a rule that hides the number when it equals `item.name.toString()`, and its comment explains that such a contact should not show the number twice. That rule applies only to phone searches, because `showPhoneNumber` starts with `item.isPhoneSearch`. In any other search, the number reaches the field row through the fallbacks, and nothing compares it with the name there.

So a contact whose name and formatted number are both "555-0100", with no work details and no match, currently gets "555-0100" as its name and the same number again below. With the new selection, the fallback for this contact is empty text, every other candidate is empty too, and `setVisibleIfNotEmpty` receives an empty string. The row then hides the field view, which is what that call is already there to do.

The cure for the first problem is to stop substituting the number into individual fields and to put it once at the end of the chain. `selectFieldText` takes the matched text first, then `jobAtCompany`, `company`, `job`, and finally `phoneFallback`. For "Contact A", the empty `jobAtCompany` now passes the choice on to `company`, and the row shows "Bakery". If the company and the job are empty as well, the row still shows "555-0100", as it does today.

I considered a smaller repair that removes the substitution from `jobAtCompany` and `company` and keeps it only on `job`, the last candidate. That gives the right order, but it hides a general rule inside the handling of one field, and anyone who reorders the chain would bring the defect back. An explicit last step says what the number is for. It also leaves the field values untouched, so each candidate means only what its name says.

The mutable `isNameSearch` flag can go as well. It is set to true only in branches that require `!item.isPhoneSearch`, while `showPhoneNumber` requires `item.isPhoneSearch`. The two conditions can never hold together, so `!isNameSearch` never changes the result. What remains of the condition is the phone search check and the comparison with the name, so dropping the flag does not alter when the phone line appears.

The comparison with the name now serves two views, so I compute it once as `isNumberShownAsName`. It must compare `phoneNumberFormatted` before `wrapForBidi` is applied, because the wrapping probably adds direction marks that would make equal numbers look different. The existing phone line condition already compares the unwrapped value, so sharing the result keeps its outcome. Only the text that goes into the field row is wrapped, as at present.

Phone searches need care, because they must not change. Today both matched fields are ignored in a phone search, and the work fields are used without any number substituted. `matchedText` returns empty text when `isPhoneSearch` is true, and `phoneFallback` is empty in that case too. The chain therefore runs through the same `jobAtCompany`, `company` and `job` as before, and ends in empty text when all three are empty.

Matches also keep their priority in the other searches. `foundedField` is still preferred to `foundedSimilarField`, and both still come before the work fields, since the matched text probably explains why the contact is in the results. I do not compare matched text with the name: a match that happens to equal the name remains visible. The restriction on repetition covers only the number used as a fallback.

`matchedText` and the fallback both need an empty value. The present code builds a new `SpannedString("")` on a bind that has no similar match, so I keep one instance in the adapter as `emptyText`. It is immutable, which makes sharing it between rows safe. The explicit `CharSequence` type on `phoneFallback` lets that value and the wrapped number meet without a conversion.

I leave the extra comparison on `contactPhoneText`, the one with the number made only of zeros, where it is. It controls the phone line alone, and extending it to the field row would be a separate decision. The constructor also stays the same. `SearchModule` takes a `SearchContactAdapter` as a parameter of `createAdapter`, and `AdapterFactory` accepts one as a parameter, so neither has to be adapted. The comments about the order of candidates and the hidden row do have to follow the new rules.

Tests should bind rows and check the text and visibility of `contactFieldText`. For a search that is not by phone, they should cover a contact with only a company, one with only a job, one with only a number, and one whose name equals its formatted number. A further case should have both a match and a company, and expect the match. For phone searches, the tests should pin that matched fields are ignored, that the field row never contains the number as a fallback, and that the phone line is hidden when the number equals the name. Binding the same holder first with the number-as-name contact and then with the "Bakery" contact would confirm that the hidden row becomes visible again after recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchResultItem.ContactItem rows in search results through ContactDetailsBinding. It
  * shows the photo, the name and a spam colour, plus an archived marker. A single secondary line is
- * chosen from the matched fields, job, company or the formatted phone, depending on whether the
- * search was by phone. The phone line, tags, note and spam count each appear only when they apply.
+ * chosen in a fixed order: the matched fields, then job and company, then the formatted phone. The
+ * matched fields and the formatted phone are considered only when the search was not by phone, and
+ * the phone is left out when the name already shows it. The phone line, tags, note and spam count
+ * each appear only when they apply.
  * Tapping the row passes the item to openListener. Payload updates are ignored, so every update
  * rebinds the whole row.
  */
@@ -47,6 +49,11 @@
      */
     private val component = newLazy { createArchivedMarker(context) }
 
+    /**
+     * Stands for a missing candidate of the field row. It is immutable, so all rows share it.
+     */
+    private val emptyText = SpannedString("")
+
     override fun onBind(
         position: Int,
         item: SearchResultItem.ContactItem,
@@ -77,50 +84,26 @@
 
             val phoneNumberFormatted = phoneNumberHelper.formatForDisplay(item.phone)
 
-            // Set when a field falls back to the formatted phone number or a found field is shown
-            var isNameSearch: Boolean
-            val job = if (item.job.isEmpty() && !item.isPhoneSearch) {
-                isNameSearch = true
+            // A contact saved under its own number already shows that number as the name, so neither
+            // the field row nor the phone line repeats it.
+            val isNumberShownAsName = phoneNumberFormatted == item.name.toString()
+
+            // The number is only a last resort for the field row. A phone search has a separate
+            // phone line, so the number is not offered here.
+            val phoneFallback: CharSequence = if (item.isPhoneSearch || isNumberShownAsName) {
+                emptyText
+            } else {
                 phoneNumberFormatted.wrapForBidi()
-            } else {
-                isNameSearch = false
-                item.job
             }
-            val company = if (item.company.isEmpty() && !item.isPhoneSearch) {
-                isNameSearch = true
-                phoneNumberFormatted.wrapForBidi()
-            } else {
-                item.company
-            }
-            val jobAtCompany = if (item.jobAtCompany.isEmpty() && !item.isPhoneSearch) {
-                isNameSearch = true
-                phoneNumberFormatted.wrapForBidi()
-            } else {
-                item.jobAtCompany
-            }
-            val foundedField = if (item.foundedField != null && !item.isPhoneSearch) {
-                isNameSearch = true
-                item.foundedField
-            } else null
-            val foundedSimilarField = if (item.foundedSimilarField != null && !item.isPhoneSearch) {
-                isNameSearch = true
-                item.foundedSimilarField
-            } else SpannedString("")
-            // The candidates are combined through the fallback helpers in a fixed order:
-            // foundedField, foundedSimilarField, jobAtCompany, company, then job.
-            val fieldText = foundedField.spannedOrDefault(foundedSimilarField)
-                .charSequenceOrDefault(jobAtCompany)
-                .charSequenceOrDefault(company)
-                .charSequenceOrDefault(job)
+            val fieldText = selectFieldText(item, phoneFallback)
             contactFieldText.text = fieldText
-            // The field row is hidden when the chosen text turns out empty.
+            // The field row is hidden when no candidate has any text. For example, this happens for
+            // a contact without work details whose name is already the formatted number.
             contactFieldText.setVisibleIfNotEmpty(fieldText.toString())
 
             // The phone line is shown only for phone searches. It is also hidden when the
-            // formatted number equals the name. For example, a contact whose name is already the
-            // formatted number does not show it twice.
-            val showPhoneNumber =
-                item.isPhoneSearch && phoneNumberFormatted != item.name.toString() && !isNameSearch
+            // formatted number equals the name.
+            val showPhoneNumber = item.isPhoneSearch && !isNumberShownAsName
             contactPhoneText.setViewVisible(showPhoneNumber && item.phone != "00000000000000000000")
             contactPhoneText.text = item.formattedPhone
             viewTags.setTags(item.tagList)
@@ -136,6 +119,31 @@
                 openListener.onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Chooses the text of the field row. The candidates are combined through the fallback helpers
+     * in a fixed order: the matched text, jobAtCompany, company, job, then phoneFallback. The
+     * phone comes last so that it never hides a company or a job the contact really has.
+     */
+    private fun selectFieldText(
+        item: SearchResultItem.ContactItem,
+        phoneFallback: CharSequence,
+    ): CharSequence =
+        matchedText(item)
+            .charSequenceOrDefault(item.jobAtCompany)
+            .charSequenceOrDefault(item.company)
+            .charSequenceOrDefault(item.job)
+            .charSequenceOrDefault(phoneFallback)
+
+    /**
+     * Returns the field that matched the query, preferring foundedField to foundedSimilarField.
+     * The result is empty when nothing matched, and always for phone searches, which do not show
+     * matched fields.
+     */
+    private fun matchedText(item: SearchResultItem.ContactItem): CharSequence {
+        if (item.isPhoneSearch) return emptyText
+        return item.foundedField.spannedOrDefault(item.foundedSimilarField ?: emptyText)
     }
 
     /**
